The NFC prompt screen holds its passport and card variants as two separate blocks of view code. Each block repeats the same six view lookups and differs only in the resources it sets. Changing the layout means editing both blocks, and a line forgotten in one of them shows up for only some documents. Please restructure this so that each variant's texts and image are described together in one place, and the views are filled by a single piece of code. Passports must keep their own content, and every other type, including none, must keep the card content.

In onCreateView, the inflated view is filled by a when over the DocumentType read from the arguments. The PASSPORT branch sets title, subtitle, stepTitle, docTypeImage, primaryAction and secondaryAction, and the else branch sets the same six views again. The only difference between the branches is the resource identifier passed to each call: one side ends in _passport and the other in _card.

That structure mixes two questions: which content a document gets, and which view each piece of content goes into. The second answer is the same for both variants, yet it is written twice. If somebody renames a view id or adds a seventh element to the prompt, both branches need the same change. Kotlin will not complain if the seventh element is missed in one branch, because each branch is just a list of independent statements.

What I want is a description of a variant that cannot be left incomplete. A private nested enum, PromptContent, fits this: its constructor takes the six resource identifiers, and its entries are PASSPORT and CARD. If the prompt gains another text later, a new constructor parameter without a default forces both entries to supply a value before the code compiles. That is the main gain over the present branches, where an omission stays silent until someone opens the screen with the affected document.

I considered keeping the when and moving the six calls into a helper with six Int parameters. That removes the repeated lookups, but the call sites would pass long runs of integers, and the variant itself would still have no name. A data class with two instances would also work, but the set of variants is fixed and known at compile time, so an enum says it more directly. Putting the resources on DocumentType would be worse, since these strings belong to this one prompt and that type probably serves many other screens.

All six constructor properties are of type Int, so the compiler cannot tell a string identifier from a drawable one. I annotate the five texts with StringRes and the image with DrawableRes, which lets Android lint flag a resource of the wrong kind. These annotations come from androidx.annotation, which androidx.fragment already depends on, so I expect only the two imports to be needed. I also use named arguments in both entries. Swapping the primary and secondary button texts would pass lint, and the names make such a mistake visible when reading.

The choice of variant moves into a small private function, promptContent(). It reads DOCUMENT_TYPE_KEY from the arguments with the same getSerializable call and the same safe cast to DocumentType as today. It returns PromptContent.PASSPORT for DocumentType.PASSPORT and PromptContent.CARD for everything else. onCreateView then stores the result in a local value and sets the six views once, in the same order as now. The function is called inside the apply block on the inflated view, where a member of the fragment is still reachable, just as arguments is today.

Take createInstance(DocumentType.PASSPORT) as an example. Under the present lines the first branch runs, so title gets R.string.ixsafen_nfc_select_title_passport and docTypeImage gets R.drawable.ixsafen_ic_nfc_passport. Under the new lines promptContent() returns PASSPORT, whose title and docTypeImage properties hold those same two identifiers, and the single set of calls applies them. The other four views receive their passport strings in the same way.

The other case worth tracing is createInstance(null). The Bundle then stores null, the cast yields null, and today the else branch shows ixsafen_nfc_select_title_card with ixsafen_ic_nfc_card. With the change the same null reaches the else arm in promptContent(), CARD is returned, and the same resources are set. A fragment built without any arguments follows the same path, because arguments?. already gives null there. I keep the else arm instead of naming the card types, so any type other than PASSPORT continues to land on the card content.

Some comments have to move with the code. The explanation of the null fallback sits above the when today, and it belongs next to the new function, reworded to speak of CARD. The comment at the top of the file gains a sentence saying where the prompt content is defined. The createInstance documentation currently says only why the type is kept in the Bundle, so I add that a null type is allowed and shows the card prompt. That is already true, and it is what someone calling the function wants to know.

Nothing changes for the rest of the program. The enum and the function are both private to the fragment, the signature of createInstance stays as it is, and the argument key is untouched. The generated NfcSelectFragment_MembersInjector takes an NfcSelectFragment instance in injectMembers, and the class keeps its name and its visibility, so that code continues to compile.

A test should pin down the content for each kind of input, not the internal enum. Launching the fragment inside a parent with PASSPORT should show the five passport strings and the passport image. Launching it with null, and with one type other than PASSPORT, should show the five card strings and the card image. Checking all six views matters, because a mistake in this rewrite would most likely be one wrong identifier in an entry, and a test on the title alone would miss it.

@@ -3,7 +3,7 @@
  * document type stored in its arguments, and hands the user's scan or skip choice to a view model
  * scoped to the parent fragment. Build it with createInstance so the type is in the arguments. It
  * must be hosted inside another fragment, since requireParentFragment throws when there is no
- * parent.
+ * parent. Each set of prompt texts and image is one PromptContent entry.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.ixsafen.android.sdk.capture.DocumentType
@@ -48,33 +50,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ixsafen_fragment_nfc_select, container, false).apply {
 
-            // Only PASSPORT gets its own texts; any other type, and also null, falls to the card
-            // branch. For example, createInstance(null) stores null, the cast yields null, and the
-            // card strings and image are shown.
-            when (arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType) {
-                DocumentType.PASSPORT -> {
-                    findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_passport)
-                    findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_passport)
-                    findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_passport)
-                    findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_passport)
-                    findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_passport)
-                    findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_passport)
-                }
+            val content = promptContent()
 
-                else -> {
-                    findViewById<TextView>(R.id.title).setText(R.string.ixsafen_nfc_select_title_card)
-                    findViewById<TextView>(R.id.subtitle).setText(R.string.ixsafen_nfc_select_subtitle_card)
-                    findViewById<TextView>(R.id.stepTitle).setText(R.string.ixsafen_nfc_select_body_card)
-                    findViewById<ImageView>(R.id.docTypeImage).setImageResource(R.drawable.ixsafen_ic_nfc_card)
-                    findViewById<Button>(R.id.primaryAction).setText(R.string.ixsafen_nfc_select_button_primary_card)
-                    findViewById<Button>(R.id.secondaryAction).setText(R.string.ixsafen_nfc_select_button_secondary_card)
-                }
-            }
+            findViewById<TextView>(R.id.title).setText(content.title)
+            findViewById<TextView>(R.id.subtitle).setText(content.subtitle)
+            findViewById<TextView>(R.id.stepTitle).setText(content.stepTitle)
+            findViewById<ImageView>(R.id.docTypeImage).setImageResource(content.docTypeImage)
+            findViewById<Button>(R.id.primaryAction).setText(content.primaryAction)
+            findViewById<Button>(R.id.secondaryAction).setText(content.secondaryAction)
 
             // The buttons only forward the choice to the shared view model; this fragment does no
             // navigation itself.
             findViewById<Button>(R.id.primaryAction).setOnClickListener { nfcViewModel.onNfcScanClicked() }
             findViewById<Button>(R.id.secondaryAction).setOnClickListener { nfcViewModel.onSkipNfcScanAtInitialPromptClicked() }
+        }
+
+    // Only PASSPORT gets its own content; any other type, and also null, falls to CARD. For
+    // example, createInstance(null) stores null, the cast yields null, and CARD is returned.
+    private fun promptContent(): PromptContent =
+        when (arguments?.getSerializable(DOCUMENT_TYPE_KEY) as? DocumentType) {
+            DocumentType.PASSPORT -> PromptContent.PASSPORT
+            else -> PromptContent.CARD
         }
 
     override fun onStart() {
@@ -84,12 +80,42 @@
         nfcViewModel.onNfcIntro()
     }
 
+    /**
+     * The texts and image of one prompt variant. Each property is named after the view that shows
+     * it, and every entry has to supply all of them.
+     */
+    private enum class PromptContent(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        @StringRes val stepTitle: Int,
+        @DrawableRes val docTypeImage: Int,
+        @StringRes val primaryAction: Int,
+        @StringRes val secondaryAction: Int
+    ) {
+        PASSPORT(
+            title = R.string.ixsafen_nfc_select_title_passport,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_passport,
+            stepTitle = R.string.ixsafen_nfc_select_body_passport,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_passport,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_passport,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_passport
+        ),
+        CARD(
+            title = R.string.ixsafen_nfc_select_title_card,
+            subtitle = R.string.ixsafen_nfc_select_subtitle_card,
+            stepTitle = R.string.ixsafen_nfc_select_body_card,
+            docTypeImage = R.drawable.ixsafen_ic_nfc_card,
+            primaryAction = R.string.ixsafen_nfc_select_button_primary_card,
+            secondaryAction = R.string.ixsafen_nfc_select_button_secondary_card
+        )
+    }
+
     companion object {
         private const val DOCUMENT_TYPE_KEY = "document_type_key"
 
         /**
          * The type is saved in the arguments Bundle rather than in a field, so the fragment still
-         * has it when it is recreated.
+         * has it when it is recreated. A null type is allowed and shows the card prompt.
          */
         fun createInstance(documentType: DocumentType?): NfcSelectFragment {
             return NfcSelectFragment().apply {
